When Alipay reports that a payment is still awaiting confirmation (status 8000), a caller that passes a listener gets it through the same failure callback as a cancelled or failed payment. To tell the two apart it has to re-parse the raw result string itself. Callers should be able to opt in to a separate "pending" callback so they can go and check the order with the server instead of treating it as a failure. Existing listeners must keep working unchanged.

Today payByAli runs PayTask on a worker thread and posts the outcome to the main looper. There it reads resultStatus through PayResult and shows one of three toasts. After that it calls the listener: 9000 builds the parameter map and calls onSucceed, and every other status, 8000 included, falls into the final else and calls onRespon with the raw result. The code's own comment says 8000 means the payment channel has not confirmed yet and the server notification decides. The onRespon javadoc also lumps "待确认" together with cancel and failure. So the distinction the method already makes for the toast is lost at the callback. A caller that wants to poll its server for a pending order has to construct its own PayResult from the raw string and compare the status again.

Adding a third method to OnResponListener would be the obvious move, but both call sites implement it as anonymous classes. A new abstract method would break them, and changing onRespon's meaning would too. Instead I'll add a small sub-interface, OnPendingListener, that extends OnResponListener with onPending(String respon). In the dispatch, a status of 8000 goes to onPending only when the listener is an instance of that interface. Otherwise it still goes to onRespon exactly as now. This makes the feature opt-in and leaves every existing caller compiling and behaving the same. I'll pass the raw result, as onRespon does, rather than a map, because a pending payment has nothing to settle yet and the caller mainly needs the string to log or to look up the order.

Some things stay untouched. The toast chain above the listener check is left as it is, so 8000 still shows "支付结果确认中" whether or not the listener is the new kind. The null-listener early return is unchanged too. The 9000 branch is checked first and keeps its params map. I also need to correct the comments that the new routing makes false. The class header says every non-9000 status goes to onRespon, and the onRespon javadoc says it covers pending results. Both should say that pending results reach onRespon only when the listener does not implement the new interface.

Here are two examples. Suppose the result has resultStatus 8000 and the listener is a plain OnResponListener, as both current callers use. Today onRespon(result) is called, and afterwards it still is. Suppose the same 8000 result arrives with a listener that implements OnPendingListener. Today onRespon would be called, and afterwards onPending(result) is called and onRespon is not. A 6001 cancel or a 4000 failure goes to onRespon in every case. A 9000 goes to onSucceed with pay_way 2, pay_code "9000" and appcode, as before.

A test should cover four cases. With an 8000 result and a pending-aware listener, onPending must fire once and onRespon never. With a plain listener, 8000 must still reach onRespon. A non-8000 failure must reach onRespon even for a pending-aware listener. A 9000 must still go only to onSucceed.

@@ -2,8 +2,9 @@
  * Builds an Alipay mobile-payment order string and runs the SDK's PayTask on a worker thread, then
  * handles the outcome on the main thread. getOrderInfo produces the string that payByAli takes.
  * payByAli shows a toast for every outcome. When a listener is given, status 9000 goes to
- * onSucceed with a prepared parameter map and every other status goes to onRespon with the raw
- * result.
+ * onSucceed with a prepared parameter map. Status 8000 (awaiting confirmation) goes to onPending
+ * with the raw result when the listener implements OnPendingListener; every other status, and
+ * 8000 for a plain listener, goes to onRespon with the raw result.
  */
 package com.zennerel.android.alipay;
 
@@ -113,6 +114,10 @@
 							params.put("pay_code", resultStatus);
 							params.put("appcode", AccConstant.APPCODE);
 							listener.onSucceed(params);
+						} else if (TextUtils.equals(resultStatus, "8000")
+								&& listener instanceof OnPendingListener) {
+							// 8000 待确认：交给实现了 OnPendingListener 的调用方向服务端查询订单
+							((OnPendingListener) listener).onPending(result);
 						} else {
 							listener.onRespon(result);
 						}
@@ -126,7 +131,19 @@
 		/** 支付成功，params 已含 pay_way、pay_code，调用方再放入订单参数 */
 		void onSucceed(Map<String, Object> params);
 
-		/** 未支付（取消、失败或待确认），respon 为支付宝原始返回 */
+		/**
+		 * 未支付（取消、失败；监听器未实现 OnPendingListener 时也包括待确认），
+		 * respon 为支付宝原始返回
+		 */
 		void onRespon(String respon);
 	}
+
+	/**
+	 * 需要单独处理"支付结果确认中"（8000）的调用方实现此接口；
+	 * 8000 时只回调 onPending，不再回调 onRespon
+	 */
+	public interface OnPendingListener extends OnResponListener {
+		/** 支付结果确认中，以服务端通知为准，respon 为支付宝原始返回 */
+		void onPending(String respon);
+	}
 }
